When the app crashes with the same kind of exception right after it has been relaunched automatically, it is relaunched again, and this repeats for as long as the crash does. The user is stuck in a cycle of toast and restart. A crash shortly after an automatic relaunch should go to the previously installed handler instead. A first or isolated crash should still relaunch the app.

Today uncaughtException makes its decision only from the exception itself and from whether mDefaultCaughtExceptionHandler is set. If handleException returns true, the handler sleeps for 1500 ms and calls AppUtils.relaunchApp(). Nothing records that a relaunch has happened. A fault that occurs during startup, such as bad saved state, therefore takes the same branch on every launch, and the user has no normal way out of the loop.

The handler needs to remember its last relaunch. A field in the object is not reliable for this, because the relaunched app may well run in a new process. I store the time in a small SharedPreferences file of its own and write it with commit() just before relaunchApp(), since an asynchronous apply() could be lost if the process ends. I record the relaunch and not every crash, because the loop consists of relaunches. An exception that goes straight to the previous handler should not count against a later one. The wall clock suits a stored value better than time since boot, which starts again after a reboot.

Take an exception with a message, thrown 3 seconds after an automatic relaunch. At present it produces another toast, another pause and another relaunch. With a window of 10000 ms, the difference of 3000 lies inside the range, so the exception goes to mDefaultCaughtExceptionHandler. If the crash comes 12 seconds after the relaunch, the difference of 12000 is outside the range and the app relaunches as it does now. On the very first crash the stored time defaults to 0, so the difference is far larger than the window and the relaunch also goes ahead.

The check needs care in two cases. If no previous handler was saved, there is nobody to pass the exception to, so the guard stays off and the existing fallback of relaunching still applies. If the clock has been set back, the difference is negative, and I treat that as not recent so that a wrong clock cannot block relaunches. When the guard does apply, handleException is skipped, so no toast promises a recovery that will not follow. The handler's own log entry is skipped too, and the previous handler probably reports the exception itself. One side effect is that a second thread failing just after the time is stored is also handed over, which seems acceptable.

The window is a judgement: long enough for a slow start to reach its failure, short enough that unrelated crashes later in a session still get a relaunch. A test should pin down a first crash, a crash inside the window, one at exactly 10000 ms, which relaunches, a stored time in the future, and a missing previous handler. The header comment and the comment on uncaughtException describe when the app relaunches, so both have to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler; exceptions that have a
  * message are logged, announced with a toast and followed by an app relaunch, while others go to
- * the handler that was installed before. init must run first, as it sets the lateinit context read
- * by the toast and saves that previous handler.
+ * the handler that was installed before. So does any exception that comes shortly after such a
+ * relaunch, to avoid a crash loop. init must run first, as it sets the lateinit context read by
+ * the toast and the stored relaunch time, and saves that previous handler.
  */
 package com.ralnorio.simbackup.utils
 
@@ -34,14 +35,38 @@
     //默认的崩溃管理者
     private var mDefaultCaughtExceptionHandler: Thread.UncaughtExceptionHandler? = null
 
+    private const val CRASH_PREFS_NAME = "crash_catch_handler"
+    private const val KEY_LAST_RELAUNCH = "last_relaunch_time"
+    //自动重启后在该时间(毫秒)内再次崩溃，则不再重启
+    private const val RELAUNCH_GUARD_MS = 10000L
+
+    //是否刚自动重启就再次崩溃
+    private fun crashedAfterRelaunch(): Boolean {
+        val lastRelaunch = mContext.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE)
+            .getLong(KEY_LAST_RELAUNCH, 0L)
+        // A negative difference means the clock was set back and does not count as recent.
+        return (System.currentTimeMillis() - lastRelaunch) in 0L until RELAUNCH_GUARD_MS
+    }
+
+    //记录自动重启的时间，进程可能随即结束，所以必须同步写入
+    @SuppressLint("ApplySharedPref")
+    private fun saveRelaunchTime() {
+        mContext.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_LAST_RELAUNCH, System.currentTimeMillis())
+            .commit()
+    }
+
     /**
-     * When handleException returns false but no previous handler was saved, control falls to the
-     * else branch, so the app is still relaunched.
+     * A crash shortly after an automatic relaunch goes straight to the previous handler. When no
+     * previous handler was saved, control always falls to the else branch, so the app is still
+     * relaunched.
      */
     override fun uncaughtException(t: Thread?, e: Throwable?) {
+        val stopRelaunch = mDefaultCaughtExceptionHandler != null && crashedAfterRelaunch()
         //处理异常后重启app
-        if (!handleException(e) && mDefaultCaughtExceptionHandler != null) {
-            //未处理异常，交给系统默认的异常处理
+        if (stopRelaunch || (!handleException(e) && mDefaultCaughtExceptionHandler != null)) {
+            //未处理的异常或重启后立即崩溃，交给系统默认的异常处理
             mDefaultCaughtExceptionHandler?.uncaughtException(t, e)
         } else {
             try {//休眠几秒钟，让用户看完自定义提示的弹窗
@@ -52,6 +77,7 @@
                 LogUtils.e("异常退出" + ee)
             }
 
+            saveRelaunchTime()
             AppUtils.relaunchApp()
         }
     }
